On the enterprise account screen, the confirm button can start several account checks at once. Nothing stops a second tap, and each check that finds the account opens the login screen and finishes this one. The loading dialog and the error toasts are driven from the background thread. A check that is still running when the user leaves the screen still shows toasts and opens the login screen.

Wanted:
- Only one check runs at a time.
- The button is unusable while a check runs.
- The dialog and all messages are handled on the UI thread when the check ends.
- Leaving the screen stops the check quietly.

Today the confirm case in onClick reads the typed name, returns early with a toast if it is empty, and otherwise calls new MyAsyncTask().execute with that name. Nothing records that a task is running and the button stays enabled. The screen has no notion of a check in progress beyond the loading dialog.

That dialog is created in an odd place. doInBackground runs on a worker thread and calls showProgressBar as its first statement. showProgressBar wraps everything in runOnUiThread, so the dialog appears only when the posted runnable reaches the UI queue. Until then there is a short window after the tap in which the button can be pressed again. onPostExecute then calls dialog.isShowing() with no null check. It depends on that posted runnable having run first, because it is the only place that creates the dialog.

The error paths work the same way. When total is not 1, and when the request or the JSON parsing throws, doInBackground posts a Toast through runOnUiThread and returns null. onPostExecute then only dismisses the dialog. So the message about the missing account or the bad network is raised from the worker thread's point of view, before the dialog is closed. It is not tied to the end of the task.

Take two quick taps with "abc", which the server knows. The present code queues two tasks, which the platform's default executor probably runs one after the other. The first onPostExecute saves accid and accname, starts LoginActivity and finishes this activity. The second task still posts its own showProgressBar runnable, so a dialog is shown on a finishing activity and its window leaks. Its onPostExecute then starts LoginActivity a second time. If the user presses back while a single check is running, the same thing happens: the task is never cancelled, and its result still opens the login screen or shows a toast for a screen that is gone.

The fix is to let AsyncTask do what its callbacks are for. I give the activity a verifyTask field holding the running task. The confirm case returns early when verifyTask is set, after the empty-name toast so that message still appears. Otherwise it stores the new task before executing it.

onPreExecute runs on the UI thread before the request starts. There the task disables btn_sure and calls showProgressBar. showProgressBar therefore no longer needs runOnUiThread. It creates the dialog when none is held and shows it if it is not already showing. A new dismissProgressBar holds the dismissal logic that used to sit in onPostExecute. It dismisses the dialog if it is showing and always drops the reference, so the next check builds a fresh dialog.

doInBackground becomes purely the network call. It records its outcome in a status field on the task: VERIFY_OK when exactly one row matches, VERIFY_NOT_FOUND for zero or several rows, and VERIFY_NETWORK_ERROR from the catch block. VERIFY_NETWORK_ERROR is also the field's initial value. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute first calls a small finishTask helper. The helper clears verifyTask if it still points at this task, dismisses the dialog and enables the button again. onPostExecute then shows the same two toasts as before, with the same texts and the same contexts: CompanyActivity.this for the missing account and getApplicationContext() for the network failure. After a toast it returns. On success it falls through to the unchanged block that compares against the stored accname, writes the preferences, starts LoginActivity and finishes.

For cancellation, the activity gets an onDestroy that cancels verifyTask with interruption, clears the field, dismisses any dialog and then calls super. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So no toast, no preference write and no LoginActivity can follow once the screen is gone. onCancelled only calls finishTask. Enabling a button on a destroyed activity is harmless, and dismissProgressBar copes with a dialog that is already null. doInBackground also checks isCancelled right after HttpUtils.doPost returns, so it skips parsing a response nobody will use. If the interrupt makes doPost throw instead, the catch sets the error status, but onPostExecute never runs, so nothing is shown.

I considered smaller fixes the code suggests. One is a null check around dialog in onPostExecute. Another is only calling btn_sure.setEnabled(false) in onClick. A null check would hide the ordering problem rather than remove it. Disabling the button alone would still leave the toasts and the LoginActivity start running after the user has left. The toast-from-background pattern would also stay. A boolean flag instead of the task reference would block double taps but give onDestroy nothing to cancel. Keeping the reference serves both needs. Comparing verifyTask with this in finishTask keeps a late callback from clearing the slot of a newer task, even though the early return in onClick should prevent overlap anyway.

Now the not-found case, with "xyz" and a server answer whose total is 0. Today the "企业账号不存在" toast is posted from doInBackground, and onPostExecute then closes the dialog. With the change, doInBackground sets VERIFY_NOT_FOUND and returns null. onPostExecute closes the dialog, enables the button and shows the same toast. The user can then correct the name and press confirm again, because verifyTask is back to null. For "abc" with a total of 1, the task returns the ACCID and ACCNAME pair and the stored values and navigation are exactly as today. The server request, the fieldlist and the preference keys do not change.

Some comments need updating. The header describes doInBackground as showing the dialog through showProgressBar, which will no longer be true. It should say that onPreExecute disables the button and shows the dialog, and that leaving the screen cancels the check. The old note in onPostExecute about clearing dialog moves into the javadoc of dismissProgressBar. The catch-block comment now says the error status leads onPostExecute to show the network toast. The comment at the top of doInBackground says the dialog is already up.

Callers keep working. LoginActivity still starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither reaches the new onDestroy or the task during setup, and no public or package-visible name changes apart from the added callbacks on MyAsyncTask.

A test should pin down these behaviours:
- After a tap with a non-empty name, the button is disabled and a second tap does not create a second task.
- A not-found response re-enables the button and shows the toast after the dialog is gone.
- Destroying the activity while a task is pending produces no started LoginActivity and no new entries in the "enterprise" preferences.
- An empty name still shows its toast without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Checks an enterprise account name with the server and, on a single match, saves its id and name
  * to the "enterprise" preferences and moves on to LoginActivity. The screen pre-fills the last
- * saved name. The confirm button starts MyAsyncTask: its doInBackground shows the loading dialog
- * through showProgressBar and queries the server, and its onPostExecute dismisses the dialog and
- * stores the result. isUserChange records whether the confirmed name differs from the one saved
- * before.
+ * saved name. The confirm button starts MyAsyncTask unless one is already running: its onPreExecute
+ * disables the button and shows the loading dialog, its doInBackground only queries the server, and
+ * its onPostExecute dismisses the dialog, shows any error toast and stores the result. Leaving the
+ * screen cancels a running check. isUserChange records whether the confirmed name differs from the
+ * one saved before.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -43,6 +44,16 @@
 	private String accname, accid;
 	private boolean isUserChange;
 	private Dialog dialog;
+	/**
+	 * The check that is running now, or null; a second tap on the confirm button is ignored while set.
+	 */
+	private MyAsyncTask verifyTask;
+	/**
+	 * Outcomes of a check, set by MyAsyncTask.doInBackground and acted on in onPostExecute.
+	 */
+	private static final int VERIFY_OK = 0;
+	private static final int VERIFY_NOT_FOUND = 1;
+	private static final int VERIFY_NETWORK_ERROR = 2;
 	private SharedPreferences sp3, sp; // SharedPreferences获取登录信息
 	private ImageView iv_second_guide;
 	private RelativeLayout layout_guide;
@@ -98,8 +109,13 @@
 				return;
 			}
 
+			if (verifyTask != null) {
+				// A check is already running; a second one could open LoginActivity twice.
+				return;
+			}
 			// The typed name reaches doInBackground as params[0].
-			new MyAsyncTask().execute(new String[] { accname });
+			verifyTask = new MyAsyncTask();
+			verifyTask.execute(new String[] { accname });
 			break;
 		case R.id.iv_second_guide:
 			// Records that this page's guide has been seen and hides it.
@@ -111,16 +127,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running check so it cannot open LoginActivity or show toasts for a screen
+		// that is gone, and closes the dialog so its window does not outlive the activity.
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
 	class MyAsyncTask extends AsyncTask<String, Void, String[]> {
+
+		/**
+		 * Set in doInBackground and read in onPostExecute; AsyncTask publishes it between the two threads.
+		 */
+		private int status = VERIFY_NETWORK_ERROR;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request starts, so the dialog is up before any result.
+			btn_sure.setEnabled(false);
+			showProgressBar();
+		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// 消失进度条
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				// Cleared after dismissing so the next showProgressBar builds a new dialog.
-				dialog = null;
+			finishTask();
+			if (status == VERIFY_NOT_FOUND) {
+				Toast.makeText(CompanyActivity.this, "企业账号不存在",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (status == VERIFY_NETWORK_ERROR) {
+				Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (result != null) {
 				if (result[0] != null && result[1] != null) {
@@ -147,9 +193,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute after cancel, so no toast is shown and nothing is saved.
+			finishTask();
+		}
+
+		/**
+		 * Releases the running-task slot, closes the dialog and lets the button be pressed again.
+		 */
+		private void finishTask() {
+			if (verifyTask == this) {
+				verifyTask = null;
+			}
+			dismissProgressBar();
+			btn_sure.setEnabled(true);
+		}
+
+		@Override
 		protected String[] doInBackground(String... params) {
-			// Runs off the UI thread, so showProgressBar posts the dialog work to the UI thread.
-			showProgressBar();
+			// Runs off the UI thread; the dialog is already shown by onPreExecute.
 			String accname = params[0];
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -157,6 +220,10 @@
 				jsonObject.put("accname", accname);
 				jsonObject.put("fieldlist", "accid,accname");
 				String response = HttpUtils.doPost("getaccregbyname", jsonObject,0);
+				if (isCancelled()) {
+					// The screen went away while the request ran; nothing is shown or saved.
+					return null;
+				}
 				JSONObject json = new JSONObject(response);
 				int total = json.getInt("total"); // 获取总条数
 				// Only exactly one match is accepted; zero or several rows both report that the
@@ -168,52 +235,48 @@
 					// The server's spelling of the name is returned, and onPostExecute saves and
 					// compares that value.
 					String matchedAccname = obj.getString("ACCNAME");
+					status = VERIFY_OK;
 					return new String[] { accid, matchedAccname };
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(CompanyActivity.this, "企业账号不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Zero or several rows: onPostExecute reports that the account does not exist.
+					status = VERIFY_NOT_FOUND;
 				}
 			} catch (Exception e) {
-				// Request or JSON failures show a network toast and return null, so onPostExecute
-				// only closes the dialog.
+				// Request or JSON failures leave status at VERIFY_NETWORK_ERROR and return null,
+				// so onPostExecute closes the dialog and shows the network toast.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				status = VERIFY_NETWORK_ERROR;
 			}
 			return null;
 		}
 
 	}
 
+	/**
+	 * Must be called on the UI thread; reuses a dialog still held, otherwise creates one.
+	 */
 	private void showProgressBar() {
 		// 显示进度条
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reuses a dialog still held from an earlier run, otherwise creates one.
-				if (dialog != null) {
-					dialog.show();
-				} else {
-					dialog = LoadingDialog.getLoadingDialog(CompanyActivity.this);
-					dialog.show();
-				}
-
-			}
-		});
-
+		if (dialog == null) {
+			dialog = LoadingDialog.getLoadingDialog(CompanyActivity.this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread; closes the dialog if shown and drops it so the next
+	 * showProgressBar builds a new one.
+	 */
+	private void dismissProgressBar() {
+		// 消失进度条
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 }
